NoteActionResultCallback spells out the outcome of a note, praise or unpraise request again for every request type. Cancel and failure each carry their own copy of the type-to-message choice, and each success arm repeats the acceptance check and the refresh broadcast. A change to any of these has to be made in several places and can easily miss one. Nothing by the type field says what its numbers stand for either. Please have each outcome stated once and explain the numbers. Toasts, broadcasts, the icon change and their order must stay as they are for every type.

The class reports back on five kinds of request, told apart by an integer called type. Today that integer drives a switch in the cancel path, another in the failure path and a third in the success path. Very little of what those switches say differs from arm to arm, so the useful information is buried in repetition. I want the few real differences to stand out and the shared behaviour to appear once.

The cancel path is the plainest case. Its own comment says it uses the same mapping as onFail, so that a cancelled request looks the same to the user as a failed one. That is a promise kept only by two switches being edited together. If someone gives type 4 its own message in one of them, the other goes on showing unparise_fail and nothing complains.

The success path has a different kind of repetition. It first sends any body that HttpClient2.isSuccess rejects to onFail and returns. Every arm after that then asks HttpClient2.isSuccess about the same response again. By that point the answer is already known, so the inner checks guard nothing. They only suggest to a reader that an arm might be entered with a bad body, which the early return rules out.

Inside those inner checks, all five arms build the same Intent with the action action_refresh_item, put bookClub.mpId under the key id, and send it through controller.context. Types 1, 2, 3 and the default do nothing else. Only type 0 goes further: it changes the top drawable of saveIcon and shows add_note_success. So the success path is really one unconditional broadcast followed by one special case, and the code should read that way.

For the failure message I want a single private method, showFailToast, that owns the choice, with both onCancel and onFail calling it. The switch that onFail already holds can serve as its body, so the mapping itself does not have to be rewritten. The numbers and string resources stay where they are, and the only thing that moves is who calls them.

The shortest alternative is to have onCancel call onFail with a null error. It would give the same toast, since the message depends only on type. I decide against it because it makes a cancellation pretend to be a failure and invents an error value. If onFail later starts using its error argument, the cancel path would be dragged along with a null. A helper that takes no error keeps the two callbacks equal without tying one to the other's parameter.

Another route is to resolve the message in the constructor and keep it in a field. That works too, but it adds state to an object whose type is already final and already determines the answer. Replacing the integer with an enum would be tidier still, yet the adapter constructs this callback with the plain numbers 0 to 4, and type is a public field. Changing its kind would spill into other code for a gain this cleanup does not need.

The numbers do need explaining, though. Once the success path shrinks to a test for type 0, a reader has to know that 0 means adding a note. The adapter passes 0 with the add-note request, 1 and 2 with the book praise and unpraise requests, and 3 and 4 with the share praise and unpraise requests. A one-line comment on the field records that, next to the value it describes.

Take type 4 with a cancelled request. At present the cancel switch has no arm for 4, so it falls to the default and shows unparise_fail. With the new code onCancel calls showFailToast, whose mapping sends 4 to the same default and the same string. Type 3 likewise gives parise_fail before and after. The note that types above 3 and negative types share the default is worth keeping, so it goes with the helper.

Now take type 1 with an accepted body and an entry whose mpId is, say, 42. Today the early check passes, the arm checks again, and a broadcast goes out with id 42 and no toast. Afterwards the early check passes, the same broadcast goes out with id 42, and the test for type 0 is false, so nothing more happens. For type 0 and the same entry, the broadcast comes first, then the saveIcon drawable, then the success toast, which is today's order.

A rejected body needs care because it crosses both halves. For type 2, onSuccess passes the body to onFail and returns before any broadcast, and that stays true. onFail then reaches showFailToast and shows unparise_fail. The early return has to remain ahead of the broadcast, because it becomes the only acceptance check left in the method.

One small difference is that HttpClient2.isSuccess runs once per accepted response instead of twice. It is given the same string both times, so it should give the same answer, and I assume it has no side effects that anyone counts on. That is the one point outside this class I would confirm. Unknown types still behave as they do now: they broadcast on success and show the unpraise failure text otherwise.

Several comments have to follow the code. The one above the acceptance check speaks of every case below, which stops being accurate when there are no cases. The remark about the id key belongs with the single broadcast, and the one about controller.viewHolder belongs with the type 0 branch, since the icon is still reached through the adapter's field. The class description should say that cancel, failure and a rejected body share one source for the message.

A test should pin behaviour per type rather than structure. For each of 0 to 4 plus an unknown number such as 9, it should assert that cancel, failure and a rejected body all ask for the same string, and that a rejected body sends no broadcast. For an accepted body it should assert exactly one action_refresh_item broadcast carrying the entry's mpId, and that only type 0 touches saveIcon and shows add_note_success. Those checks should hold equally against the present code, which makes them a fair guard for this rewrite.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a note request, with type selecting the messages. Type 0 adds a note.
- * Types 1 and 3 share parise_fail, and type 2 and all other types share unparise_fail. Cancel and
- * failure show the matching toast through the adapter. When HttpClient2.isSuccess accepts the
- * body, every type broadcasts "action_refresh_item" with the entry's mpId; type 0 also changes
- * saveIcon's drawable and shows a success toast.
+ * Types 1 and 3 share parise_fail, and type 2 and all other types share unparise_fail. Cancel,
+ * failure and a rejected body all take their toast from showFailToast. When
+ * HttpClient2.isSuccess accepts the body, every type broadcasts "action_refresh_item" with the
+ * entry's mpId; type 0 also changes saveIcon's drawable and shows a success toast.
  */
 package app.bookclub2;
 
@@ -21,6 +21,7 @@
 final class NoteActionResultCallback implements ResultCallback {
     final BookClubEntity bookClub;
     final BookClubAdapter controller;
+    // 0 adds a note, 1 and 2 praise and unpraise a book, 3 and 4 praise and unpraise a share.
     public final int type;
 
     public NoteActionResultCallback(int type, BookClubAdapter adapter, BookClubEntity entity) {
@@ -31,34 +32,18 @@
 
      @Override
      public final void onCancel() {
-         // Uses the same mapping as onFail, so a cancelled request looks the same to the user as a
-         // failed one.
-         switch (this.type) {
-             case 0: {
-                 BookClubAdapter.showToast(controller, R.string.add_note_fail);
-                 break;
-             }
-             case 1: {
-                 BookClubAdapter.showToast(controller, R.string.parise_fail);
-                 break;
-             }
-             case 2: {
-                 BookClubAdapter.showToast(controller, R.string.unparise_fail);
-                 break;
-             }
-             case 3: {
-                 BookClubAdapter.showToast(controller, R.string.parise_fail);
-                 break;
-             }
-             // Types above 3 and negative types both end up here and show unparise_fail.
-             default: {
-                 BookClubAdapter.showToast(controller, R.string.unparise_fail);
-             }
-         }
+         // A cancelled request looks the same to the user as a failed one.
+         showFailToast();
      }
 
      @Override
      public final void onFail(String error) {
+         showFailToast();
+     }
+
+     // The only place that maps type to a failure message. Types above 3 and negative types both
+     // end up in the default case and show unparise_fail.
+     private void showFailToast() {
          switch (this.type) {
              case 0: {
                  BookClubAdapter.showToast(controller, R.string.add_note_fail);
@@ -84,66 +69,25 @@
 
      @Override
      public final void onSuccess(String response) {
-         // Rejected bodies go to onFail, so every case below runs only with a response that
-         // HttpClient2.isSuccess accepted.
+         // Rejected bodies go to onFail, so everything after this check runs only with a response
+         // that HttpClient2.isSuccess accepted.
          if(!HttpClient2.isSuccess(response)) {
              onFail(response);
              return;
          }
-         switch (this.type) {
-             case 0: {
-                 if(HttpClient2.isSuccess(response)) {
-                     // Receivers find the entry by the "id" extra, the same key
-                     // AddBookResultCallback uses for mpId.
-                     Intent intent = new Intent("action_refresh_item");
-                     intent.putExtra("id", bookClub.mpId);
-                     controller.context.sendBroadcast(intent);
-                     // Acts on the adapter's viewHolder field, not on a holder passed to this
-                     // callback. Only the top drawable is set; a resource id of 0 leaves the other
-                     // three sides empty.
-                     controller.viewHolder.saveIcon.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.action_save_success, 0, 0);
-                     ToastUtils.show(R.string.add_note_success, Toast.LENGTH_SHORT);
-                 }
+         // Receivers find the entry by the "id" extra, the same key AddBookResultCallback uses for
+         // mpId.
+         Intent intent = new Intent("action_refresh_item");
+         intent.putExtra("id", bookClub.mpId);
+         controller.context.sendBroadcast(intent);
 
-                 break;
-             }
-             case 1: {
-                 if(HttpClient2.isSuccess(response)) {
-                     Intent intent = new Intent("action_refresh_item");
-                     intent.putExtra("id", bookClub.mpId);
-                     controller.context.sendBroadcast(intent);
-                     break;
-                 }
-
-                 break;
-             }
-             case 2: {
-                 if(HttpClient2.isSuccess(response)) {
-                     Intent intent = new Intent("action_refresh_item");
-                     intent.putExtra("id", bookClub.mpId);
-                     controller.context.sendBroadcast(intent);
-                     break;
-                 }
-
-                 break;
-             }
-             case 3: {
-                 if(HttpClient2.isSuccess(response)) {
-                     Intent intent = new Intent("action_refresh_item");
-                     intent.putExtra("id", bookClub.mpId);
-                     controller.context.sendBroadcast(intent);
-                     break;
-                 }
-
-                 break;
-             }
-             default: {
-                 if(HttpClient2.isSuccess(response)) {
-                     Intent intent = new Intent("action_refresh_item");
-                     intent.putExtra("id", bookClub.mpId);
-                     controller.context.sendBroadcast(intent);
-                 }
-             }
+         // Adding a note is the only type with more to do than the refresh.
+         if(this.type == 0) {
+             // Acts on the adapter's viewHolder field, not on a holder passed to this callback.
+             // Only the top drawable is set; a resource id of 0 leaves the other three sides
+             // empty.
+             controller.viewHolder.saveIcon.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.action_save_success, 0, 0);
+             ToastUtils.show(R.string.add_note_success, Toast.LENGTH_SHORT);
          }
      }
 }
